Binding the home2 card menu item fails badly when its inputs are wrong. If the root is not a RelativeLayout, or iv_menu_icon or tv_menu_name is present with the wrong view type, bind dies with a bare ClassCastException that names neither the layout nor the view id. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a clear IllegalArgumentException saying what was wrong. Missing ids should still be reported as today, and in the same order, so a broken layout variant is quick to diagnose.

Today bind does three things in order. It looks up iv_menu_icon and assigns the result straight to a SimpleDraweeView. It casts the root to RelativeLayout for itemContainer. Then it looks up tv_menu_name into a TextView. Missing ids are handled well: each lookup that returns null breaks out of the missingId block, and a NullPointerException names the resource. The other ways the input can be wrong are not handled at all.

ViewBindings.findChildViewById is generic. Assigning its result to SimpleDraweeView puts an unchecked cast at that assignment. If some layout variant uses a plain ImageView under iv_menu_icon, the caller gets a ClassCastException that mentions two class names but not the id or the layout. The root cast behaves the same way. A FrameLayout root with both children present gives something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". From that message alone you cannot tell which binding produced it.

The inflate overload has a related gap. Its comment says a true attachToParent requires a non-null parent, but nothing enforces this. inflate(inflater, null, true) inflates the whole layout first and then throws a NullPointerException from parent.addView, which looks like an internal bug rather than a bad argument.

Every one of these is invalid input from the caller or the layout, so IllegalArgumentException is the natural type in each case. I keep the existing NullPointerException for missing ids, because callers may already catch it or match its message. The missing-id branch itself stays as it is.

I also want to keep the order in which problems are reported, since the comment in bind spells it out: a missing icon reports first, and the root type is checked only after the icon was found. So I do not move the root check to the top of bind. Moving it would be tidier, but it would change which error a layout with several faults produces. The order becomes: icon missing, then icon of the wrong type, then root of the wrong type, then text missing, then text of the wrong type. I still have to update that comment, because it now describes an explicit check and no longer a bare cast.

For the child views, I take each lookup result as a plain View, keep the null check and its break, and only then test the type with instanceof before casting. Both checks need the same message, so a small private helper, wrongType, builds the IllegalArgumentException. It resolves the id with getResourceName, the way the missing-id path already does, and names the expected class and the class actually found. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees that the branch ends. The root check needs no id, so it builds its own message naming the layout and the actual root class. For the null parent, the check goes at the top of the three-argument inflate, before anything is inflated, so no work is wasted and the message points at the argument.

Here is how the outcomes change. With a FrameLayout root and both ids present, bind now throws IllegalArgumentException("Root view of home2_card_menu_item_layout must be a RelativeLayout but was android.widget.FrameLayout") instead of a ClassCastException. If iv_menu_icon is a plain ImageView, the message names the resolved id, probably in the form package:id/iv_menu_icon, with "must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where today it throws a NullPointerException after. A valid layout builds exactly the same binding object as before.

There are a few edge cases to consider. A TextView subclass such as a Button under tv_menu_name passes instanceof, just as it passed the old implicit cast, so nothing valid is rejected. The itemContainer cast stays, now guarded, and the constructor still receives the same root twice. getResourceName can itself throw for an unknown id, but the lookup just found a view with that id, so the id is real. The one-argument inflate passes false, so it never reaches the new parent check. The Kotlin fragment obtains this binding through a generic getBinding call, which probably goes through inflate or bind with a real layout, so it keeps getting the same binding.

The header comment also has to change. It currently says bind takes the root by cast and throws only for missing ids. It should now mention the type checks and the IllegalArgumentException.

A test should pin down each failure case separately. It needs a root that is not a RelativeLayout, an icon that is a plain ImageView, a tv_menu_name that is not a TextView, and attachToParent true with a null parent, and each should assert the exception type and that the message names the view or layout. It should also check that a layout missing iv_menu_icon and also having the wrong root still reports the missing icon with a NullPointerException, which confirms the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds home2_card_menu_item_layout: a RelativeLayout root, reused as itemContainer, holding a
- * SimpleDraweeView and a TextView. bind looks up iv_menu_icon, takes the root by cast, then looks
+ * SimpleDraweeView and a TextView. bind looks up iv_menu_icon, checks the root type, then looks
  * up tv_menu_name. If either id is absent, it throws a NullPointerException naming the first
- * missing one.
+ * missing one. If a view has the wrong type, or the root is not a RelativeLayout, it throws an
+ * IllegalArgumentException naming the view and the type found instead of a bare
+ * ClassCastException.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -58,11 +60,16 @@
 
   /**
    * Attaching is done by addView after inflation so bind receives the item root, and a true
-   * attachToParent requires a non-null parent.
+   * attachToParent requires a non-null parent; otherwise an IllegalArgumentException is thrown
+   * before anything is inflated.
    */
   @NonNull
   public static Home2CardMenuItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home2_card_menu_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home2_card_menu_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,21 +82,33 @@
     int id;
     missingId: {
       id = R.id.iv_menu_icon;
-      SimpleDraweeView ivMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenuIcon == null) {
+      View ivMenuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMenuIconView == null) {
         break missingId;
       }
+      if (!(ivMenuIconView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, ivMenuIconView);
+      }
+      SimpleDraweeView ivMenuIcon = (SimpleDraweeView) ivMenuIconView;
 
-      // The cast sits between the two lookups, so a wrong root type is detected only after
-      // iv_menu_icon was found; a missing icon reports first. The cast needs no id and leaves id
+      // The root check sits between the two lookups, so a wrong root type is detected only after
+      // iv_menu_icon was found; a missing icon reports first. The check needs no id and leaves id
       // unchanged.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of home2_card_menu_item_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout itemContainer = (RelativeLayout) rootView;
 
       id = R.id.tv_menu_name;
-      TextView tvMenuName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuName == null) {
+      View tvMenuNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMenuNameView == null) {
         break missingId;
       }
+      if (!(tvMenuNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvMenuNameView);
+      }
+      TextView tvMenuName = (TextView) tvMenuNameView;
 
       return new Home2CardMenuItemLayoutBinding((RelativeLayout) rootView, ivMenuIcon,
           itemContainer, tvMenuName);
@@ -97,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
